Mission rows already on screen ignore later changes to the adapter's ctaClickable and unlocked flags. If the current tier is settled after the rows are shown, a CTA link can stay tappable when it should not, or stay dead when it should work, until the row happens to be bound again. Rows on display should follow both flags whenever they change. Existing Kotlin assignments to the flags should keep working as written.

Both flags are plain public fields, and the comments beside them say when they count: ctaClickable is applied on each bind, and unlocked is read at bind time to choose the CTA text and drive the grey filter. Assigning a field tells the RecyclerView nothing. The class comment even states the consequence, that a change affects only rows bound afterwards. This matters because MissionCategoryView assigns ctaClickable on the adapter it fetches back from recyclerViewMissions, so the adapter is already attached and may already have rows on display.

Take five bound rows with ctaClickable at its initial false, then an assignment of true. At present the field becomes true and nothing else happens, so all five rows keep the clickability they were bound with until something rebinds them. With the new behaviour the same assignment stores true and calls notifyItemRangeChanged(0, 5), so the rows are scheduled for a fresh bind that reads the new value. Assigning true a second time returns early, and no row is bound again for nothing.

The simplest remedy would be for the caller to notify the adapter after each assignment, but every caller would have to remember it, and the adapter is what knows that its rows depend on these values. I therefore make the two fields private and put accessors in front of them. Kotlin turns a getter and setter pair into a property, so assignments to ctaClickable and unlocked still compile and now go through the setters. The getters have to start with "get": an "is" prefix would give the Kotlin property a different name and break those assignments. Leaving the fields public beside the accessors would not do, since Kotlin could then keep writing straight to the field. Any Java code that touches the fields directly would need to move to the accessors, which still has to be checked. The two callbacks stay public fields, because MissionClickListener reads them at click time and they cannot go stale in the same way.

Setting a flag before the adapter is attached, as happens when unlocked is assigned while the adapter is being built, stays harmless: there is no observer yet and the item count is zero. If a new list is still being diffed, the range covers the items currently held, and rows that arrive later read the stored flag when they are bound. One limit remains: RecyclerView rejects change notifications while it is computing its own layout, so the flags must not be assigned from inside a bind of this same list. The class comment also has to change, since its remark about rows bound afterwards would become false.

A test should register an adapter data observer, submit a few items and flip each flag, expecting one change notification that covers the whole range. It should then assign the same value again and expect none. A check with laid-out rows should confirm that the CTA view's clickability follows the flag after the next layout pass.

@@ -3,7 +3,8 @@
  * inflates the row layout, checks every required child view and wraps them in a binding held by
  * MissionsListViewHolder. onBindViewHolder then fills that binding from the MissionsPerCategoryUI
  * item at the given position. The two flags and two callbacks are shared, mutable state on the
- * adapter. The flags are read only while binding, so a change affects rows bound afterwards;
+ * adapter. The flags are read only while binding, so changing one through its setter also asks
+ * RecyclerView to bind the rows it already shows again;
  * MissionClickListener reads the callbacks at click time.
  */
 package app.missions.ui;
@@ -36,12 +37,12 @@
     /**
      * Applied to the CTA link view on each bind, after its click listener is set.
      */
-    public boolean ctaClickable;
+    private boolean ctaClickable;
     /**
      * Read at bind time to choose the CTA text, and passed to the grey filter helper for three
      * views.
      */
-    public boolean unlocked;
+    private boolean unlocked;
     /**
      * Called with the mission's CTA link when the CTA text is tapped.
      */
@@ -56,6 +57,34 @@
     }
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(28);
+
+    // The getters start with "get" rather than "is" so that Kotlin callers can keep using the
+    // plain property names ctaClickable and unlocked.
+    public final boolean getCtaClickable() {
+        return ctaClickable;
+    }
+
+    public final void setCtaClickable(boolean ctaClickable) {
+        if (this.ctaClickable != ctaClickable) {
+            this.ctaClickable = ctaClickable;
+            rebindRows();
+        }
+    }
+
+    public final boolean getUnlocked() {
+        return unlocked;
+    }
+
+    public final void setUnlocked(boolean unlocked) {
+        if (this.unlocked != unlocked) {
+            this.unlocked = unlocked;
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
